Tapping the widget notification entry in general settings only works on Android 8.0 and newer. On older devices the tap silently does nothing. On newer devices, if the channel settings screen is missing, the tap jumps straight to the activity's own notifications row. It never tries the app's notification page or its app details page first. The entry should always lead somewhere useful: the widget channel where it exists, otherwise the closest system page the device offers. The in-app notifications row should stay the last resort.

Action 0 of this listener is bound to the widget row of the general settings screen. Today it builds a single intent for Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and only does so behind a Build.VERSION.SDK_INT >= 26 check. Nothing else happens below API 26. The in-code comment already admits this: "Below API 26 the click does nothing on this branch." On those devices the user taps a visible row and gets no feedback at all.

On API 26 and newer there is one fallback. If the channel intent throws ActivityNotFoundException, the catch block calls performClick on the view with id R.id.notifications. That skips two system pages that most devices do provide even when the per-channel page is stripped out. One is the app-level notification page, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. The other is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI. Either is closer to what the user asked for than redirecting the tap to another row of our own screen.

What I want is an ordered chain of attempts that stops at the first screen that actually starts. On API 26 and up the order is the channel page, then the app notification page. Below 26 I use the pre-O form of the app notification page. That form is the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", with the "app_package" and "app_uid" extras that older Settings apps read. I write it as a literal because the Settings constant only exists from API 26. On every level the chain then tries the app details page. Only if all of these fail does it fall back to the existing performClick on R.id.notifications. That keeps today's final behaviour as the last step.

The current shape, one try wrapping everything with the fallback in the catch, cannot express more than one fallback without nesting try blocks inside catch blocks. Four levels of that would be unreadable. So I move the work out of the switch into a private method, openWidgetNotificationSettings. It uses a small helper, tryStart, that calls startActivity, catches ActivityNotFoundException and returns whether the start worked. Each step then becomes "build intent, if tryStart returns true, return". Case 0 itself shrinks to a call and a break, the same size as the default branch.

I considered asking the PackageManager whether each intent resolves before starting it, through resolveActivity. The file does not use the PackageManager anywhere. The existing code already relies on catching ActivityNotFoundException. Catching is also the only check that matches what startActivity really does. So I keep the catch-based approach and just make it reusable.

The "_widget" suffix and the legacy action and extra names become private static final constants at the top of the class. The suffix value is unchanged, so the channel ID is still the package name plus "_widget". For a package "a.b" it is still "a.b_widget", which must match whatever channel the widget code registers. Nothing about the stored channel ID changes. The legacy uid comes from settings.getApplicationInfo().uid, which every Activity provides. The app details intent needs android.net.Uri for Uri.fromParts("package", packageName, null), so that import is part of the work.

Take an example on API 30 where the channel page exists. Today the channel intent starts with EXTRA_CHANNEL_ID "a.b_widget". After the change the very first attempt is that same intent, so the result is identical and nothing else is tried.

Now take API 30 on a device whose Settings app lacks the channel activity. Today the tap is forwarded to R.id.notifications. After the change the app notification page opens instead, and the notifications row is reached only if that page and the details page are also missing.

On API 24 the tap currently does nothing. After the change it starts "android.settings.APP_NOTIFICATION_SETTINGS" with app_package "a.b" and our uid. If that is not handled, it opens the app details page for "a.b".

Edge cases are few. Other failures from startActivity, such as a SecurityException, were never caught here and I keep it that way, because the task is about missing screens, not refused ones. The final fallback still calls findViewById(R.id.notifications) as before. The SettingsGeneral wiring, which passes 0, 1, 2 and 3 to the constructor, is untouched. Actions 1, 2 and the default branch are left alone. The class header comment describes action 0 as simply opening the channel page, so I rewrite that sentence to mention the fallback order. I also drop the inline comments that the new method makes false, including the one saying below API 26 nothing happens.

A test should pin down the order of attempts. One case has a context that resolves only the channel action and checks that exactly one start happens, carrying the "a.b_widget" channel ID. One case makes the channel start throw and checks that the app notification intent with EXTRA_APP_PACKAGE follows. One case on SDK 24 checks the legacy action with both extras. One case makes every start throw and checks that performClick on R.id.notifications is the outcome.

@@ -1,7 +1,9 @@
 /*
  * Another action-coded listener on the general settings activity. 0 opens the system page for this
- * app's "_widget" notification channel, 1 shows a theme picker tied to the theme mode label, 2
- * shows the language list, and any other value runs the filter-list check. Theme picks go to
+ * app's "_widget" notification channel, falling back in turn to the app's notification page, its
+ * app details page and finally the activity's notifications view when a page is missing; 1 shows a
+ * theme picker tied to the theme mode label, 2 shows the language list, and any other value runs
+ * the filter-list check. Theme picks go to
  * ThemeClickListener and language picks to LanguageItemClickListener.
  */
 package app.ui.listeners;
@@ -9,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.View;
@@ -25,6 +28,15 @@
 
 public final class NotificationChannelClickListener implements View.OnClickListener {
 
+    // The channel ID is the package name plus this suffix; for a package "a.b" that gives
+    // "a.b_widget".
+    private static final String WIDGET_CHANNEL_SUFFIX = "_widget";
+
+    // Before API 26 the app notification page is reached through these literal names.
+    private static final String LEGACY_APP_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
     public final SettingsGeneral settings;
 
     public NotificationChannelClickListener(SettingsGeneral activity, int i) {
@@ -38,23 +50,7 @@
     public final void onClick(View view) {
         switch (action) {
             case 0: {
-                try {
-                    // Below API 26 the click does nothing on this branch.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, settings.getPackageName());
-                        // The channel ID is the package name plus "_widget"; for a package "a.b"
-                        // that gives "a.b_widget".
-                        intent.putExtra(Settings.EXTRA_CHANNEL_ID, settings.getPackageName() + "_widget");
-
-                        settings.startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException ignored) {
-
-                    // If no screen handles the channel intent, the click is passed on to the
-                    // activity's notifications view and whatever handler it has.
-                    settings.findViewById(R.id.notifications).performClick();
-                }
+                openWidgetNotificationSettings();
                 break;
             }
             case 1: {
@@ -99,4 +95,50 @@
                 break;
         }
     }
+
+    // Tries each settings screen in turn and stops at the first one that starts.
+    private void openWidgetNotificationSettings() {
+        final String packageName = settings.getPackageName();
+
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent channel = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            channel.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            channel.putExtra(Settings.EXTRA_CHANNEL_ID, packageName + WIDGET_CHANNEL_SUFFIX);
+            if (tryStart(channel)) {
+                return;
+            }
+
+            Intent app = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            app.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (tryStart(app)) {
+                return;
+            }
+        } else {
+            Intent legacy = new Intent(LEGACY_APP_NOTIFICATION_SETTINGS);
+            legacy.putExtra(LEGACY_EXTRA_APP_PACKAGE, packageName);
+            legacy.putExtra(LEGACY_EXTRA_APP_UID, settings.getApplicationInfo().uid);
+            if (tryStart(legacy)) {
+                return;
+            }
+        }
+
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        if (tryStart(details)) {
+            return;
+        }
+
+        // If no system screen is available, the click is passed on to the activity's
+        // notifications view and whatever handler it has.
+        settings.findViewById(R.id.notifications).performClick();
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            settings.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            return false;
+        }
+    }
 }
